When WorkManager stops a running pickup place job, because the network constraint is no longer met or the work is cancelled, the job carries on as if nothing happened. It still stores the place and the pickup and emits the pickup, or it reports an error for a fetch that may soon be repeated. Listeners can then hear about one pickup twice, or about a pickup whose job was cancelled. A job that has been stopped by the time its fetch ends should store nothing and emit neither pickup nor error. Jobs that are not stopped must behave as today.

doWork makes a blocking call through getWorker.a and then acts on whatever comes back. A non-null place goes to pickupPlaceRepository, the pickup goes to pickupRepository, and then emitPickup and success follow. A null place leads to emitError and failure, and the three catch branches go to resultForException. None of these paths asks whether WorkManager still wants this run, although the request made in buildRequest depends on NetworkType.CONNECTED and can therefore be stopped halfway.

The cause lies in how WorkManager stops a Worker. Stopping does not kill the thread that executes doWork. It sets isStopped, and from then on it ignores whatever Result the run returns. If the cause is a lost constraint, the job is put back in the queue and runs again later. If the cause is a cancellation, the job stays cancelled. The return value of a stopped run is therefore harmless, but its side effects are not, and all the side effects here happen before the return.

Take a pickup with placeUuid "p-1" whose response arrives just as the device loses its connection. Under the present lines the place is non-null, so both repositories receive their objects and emitPickup(pickup) fires. WorkManager drops the success and runs the job again when the network returns, and a second good response fires emitPickup for "p-1" again. Under the new lines isStopped is true when the first fetch returns, so the first run touches neither repository and emits nothing. Only the second run reports, so listeners hear about "p-1" once.

The error side has the same flaw. Suppose the reply for "p-1" is null and the job has been cancelled during the call. Today emitError announces "Unable to fetch place for pickup" for work that somebody has deliberately called off. With the new lines that message is not sent. A dropped connection that surfaces as an IOException goes to resultForException, where the overload for that type is probably inherited. I still have to check whether it emits anything, but a stopped run should not depend on the answer, so I keep it from being called at all in that case.

The check belongs after the fetch, because the blocking call is where nearly all the time passes. I considered putting it inside resultForException, but the override that this class narrows for code 404 takes an f, while the last catch passes an IOException, so one of the paths would escape. Wrapping the outcome where doWork chooses it covers the place, the null reply and all three exception types with the same rule. A small private inline function, unlessStopped, expresses that rule once, and each branch hands it the work that it would otherwise do directly.

To keep doWork readable I move the URL building and the call into fetchPlace, and the handling of a place or a null reply into resultForPlace. The order inside resultForPlace stays as it is: place first, pickup second, then emitPickup and success. The try block must still surround both steps. If a repository call throws an IOException today, the catch branch handles it, and moving that call outside the try would change this behaviour without anyone asking for it.

There is also a check at the very top of doWork. A Worker waits for a background thread, so it can be stopped before its first line runs. In that case there is no point in sending a request. The early return also covers the case in which the input holds no pickup, where the comment says that emitError receives null. If the job is stopped at that point, it stays silent there too. A job with missing input that is not stopped gets past the check and fails as before.

doWork has to return something for a stopped run, and I choose Result.retry(). WorkManager ignores the value, so this neither revives a cancelled job nor schedules an extra attempt. Among the available results it is the one that claims neither success nor failure, which makes it the most honest to read. I put that reason in a comment, because a bare retry would otherwise suggest that cancelled work comes back.

One window remains. A stop that arrives after the check but before emitPickup still lets that run report. I could check again between the repository calls and the emission, but then a cancelled job could leave a stored pickup that nobody hears about, which seems worse than a rare late report. Treating storing and emitting as one step after a single check is easier to reason about. Aborting the request in flight would save some traffic, but it would need support from getWorker that I would have to check for first, and the unwanted reports can be avoided without it.

Tests should pin down both directions. With a run that is stopped while the fetch is in progress, a good place, a null reply, a 404 and an IOException should each leave both repositories untouched and emit nothing. The same four replies without a stop should give the results they give now, including the order of the two stores before emitPickup. A run stopped before it starts should make no request. The fetch has to be replaced by a fake that can trigger the stop, and how best to supply one still has to be checked. The header comment and the constraint in buildRequest also get a few words, since the constraint is what makes a stop likely.

@@ -5,6 +5,9 @@
  * Thrown errors go through resultForException, which this class narrows so that a code of 404 ends
  * the job as a failure. Every other code is passed to AbstractPickupWorker. buildRequest creates
  * the matching one-time request, which needs a connected network.
+ * WorkManager may stop a run, for example when that network is lost, and start the job again later.
+ * A run that finds itself stopped when its fetch ends stores nothing and emits nothing, neither the
+ * pickup nor an error.
  */
 package com.ralrelix.internal.orders
 
@@ -31,6 +34,11 @@
 
     override fun doWork(): Result {
 
+        // The job can be stopped while it still waits for a thread; then no request is sent.
+        if (isStopped) {
+            return stoppedResult()
+        }
+
         val pickup = InternalPickup.fromData(inputData)
 
         // Without input nothing can be fetched, so the job fails with its id in the message, and
@@ -41,25 +49,14 @@
         }
 
         return try {
-            val url = (urlBuilder as com.ralrelix.sdk.k0.h).d("v1/pickups/places", pickup.placeUuid)
-            val place = getWorker.a(url, null, PickupPlace::class.java)
-            // A null place counts as an invalid response, and nothing is handed to either
-            // repository.
-            if (place != null) {
-                pickupPlaceRepository.d(place)
-                pickupRepository.d(pickup)
-                emitPickup(pickup)
-                success(pickup)
-            } else {
-                emitError(pickup, "Unable to fetch place for pickup")
-                failure("Received invalid response for pickup place")
-            }
+            val place = fetchPlace(pickup)
+            unlessStopped { resultForPlace(pickup, place) }
         } catch (e: c) {
-            resultForException(pickup, f(e.b, e.a))
+            unlessStopped { resultForException(pickup, f(e.b, e.a)) }
         } catch (e: f) {
-            resultForException(pickup, e)
+            unlessStopped { resultForException(pickup, e) }
         } catch (e: IOException) {
-            resultForException(pickup, e)
+            unlessStopped { resultForException(pickup, e) }
         }
     }
 
@@ -75,6 +72,34 @@
         }
     }
 
+    private fun fetchPlace(pickup: InternalPickup): PickupPlace? {
+        val url = (urlBuilder as com.ralrelix.sdk.k0.h).d("v1/pickups/places", pickup.placeUuid)
+        return getWorker.a(url, null, PickupPlace::class.java)
+    }
+
+    private fun resultForPlace(pickup: InternalPickup, place: PickupPlace?): Result {
+        // A null place counts as an invalid response, and nothing is handed to either
+        // repository.
+        return if (place != null) {
+            pickupPlaceRepository.d(place)
+            pickupRepository.d(pickup)
+            emitPickup(pickup)
+            success(pickup)
+        } else {
+            emitError(pickup, "Unable to fetch place for pickup")
+            failure("Received invalid response for pickup place")
+        }
+    }
+
+    // Every outcome of the fetch passes through here, so that a stopped run has no side effects.
+    private inline fun unlessStopped(outcome: () -> Result): Result {
+        return if (isStopped) stoppedResult() else outcome()
+    }
+
+    // WorkManager ignores the result of a stopped run and decides by itself whether the job runs
+    // again. Retry is returned because it claims neither success nor failure.
+    private fun stoppedResult(): Result = Result.retry()
+
     companion object {
         private val privateLogger: a = a(FetchPickupPlaceWorker::class.java.name)
 
@@ -85,6 +110,7 @@
         fun buildRequest(pickup: InternalPickup): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(FetchPickupPlaceWorker::class.java)
                 .setInputData(pickup.asData())
+                // Losing the network during a run stops that run, see unlessStopped.
                 .setConstraints(
                     Constraints(
                         NetworkType.CONNECTED
